The popup always labels its single button with the standard close text, and users can also leave it with the back button or a tap outside. That does not suit messages the user has to acknowledge. Callers should be able to supply their own button label and require that the button is used to close the popup. Both choices must survive recreation, and existing popups must behave as they do today.

The constructor of PopupDialog accepts only a title and a message and writes those two values into the arguments bundle. When the view is ready, popupPositive always gets the text of R.string.sport_button_close. Nothing here touches isCancelable either, so the default of DialogFragment applies: the back button or a tap outside closes the popup just as the button does. A caller therefore has no way, when constructing the popup, to ask for a label such as "I agree" or to make sure that the button was pressed.

I add two trailing constructor parameters, buttonText and mustConfirm, with defaults of null and false. PopupDialogs builds the dialog as PopupDialog(title, message), and that call still compiles and gets the same result. I also mark the constructor with @JvmOverloads, so the two-argument form continues to exist for Java code. The no-argument constructor has to stay, because the system uses it to recreate the fragment. That is also why both new values go into the arguments next to title and message: plain properties on the instance would be lost on recreation.

Take PopupDialog("Terms changed", "Please read them") as a first example. It shows the standard close label and can be cancelled today, and it does the same afterwards, because getString("buttonText") returns null and getBoolean("mustConfirm") returns false. PopupDialog("Terms changed", "Please read them", "I agree", true) does not compile today. With the new parameters it shows "I agree", and only the button closes the popup. An empty or blank label, for example "  ", falls back to the standard close text, since a button without a visible label would be confusing, above all when it is the only way out.

For the second option I only ever set isCancelable to false, and only when mustConfirm is true. Assigning the negated flag every time would be shorter, but it would switch cancelling back on for a caller that had set isCancelable to false on the fragment itself. I use the fragment's isCancelable and not setCancelable on the dialog, because DialogFragment manages that state itself and applies its own value to the dialog. The click listener needs no change: dismissAllowingStateLoss does not depend on whether the dialog is cancelable, so the button keeps working in a popup that must be confirmed.

A test should pin down that the two-argument form shows the standard close label and stays cancelable, and that a blank label gives the same text. It should also check that a popup built with "I agree" and true shows that label, ignores the back button and closes on a click. The last case should be repeated after the fragment has been recreated, since that is where a value kept outside the arguments would go missing. A popup that was saved without the two new keys also reads as null and false, so it comes back with the present behaviour.

@@ -24,11 +24,25 @@
 class PopupDialog() : DialogFragment() {
     private lateinit var dataBind: ReviewGeneralPopupBinding
 
-    // Title and message are kept in the arguments, so a dialog the system recreates shows them again.
-    constructor(title: String, message: String?) : this() {
+    /**
+     * All values are kept in the arguments, so a dialog the system recreates uses them again.
+     *
+     * @param buttonText label of the button; null or blank shows the standard close label
+     * @param mustConfirm true if only the button may close the dialog, not the back button or a
+     * tap outside it
+     */
+    @JvmOverloads
+    constructor(
+        title: String,
+        message: String?,
+        buttonText: String? = null,
+        mustConfirm: Boolean = false
+    ) : this() {
         arguments = Bundle().apply {
             putString("title", title)
             putString("message", message)
+            putString("buttonText", buttonText)
+            putBoolean("mustConfirm", mustConfirm)
         }
     }
 
@@ -56,7 +70,13 @@
             popupTitle.text = arguments?.getString("title")
             // A null message sets empty text on the view.
             popupMessage.text = arguments?.getString("message")
-            popupPositive.text = getString(R.string.sport_button_close)
+            val buttonText = arguments?.getString("buttonText")
+            popupPositive.text =
+                if(buttonText.isNullOrBlank()) getString(R.string.sport_button_close) else buttonText
+            // Only ever switched off here, so a caller's own isCancelable = false is kept.
+            if(arguments?.getBoolean("mustConfirm") == true) {
+                isCancelable = false
+            }
             popupPositive.setOnClickListener {
                 dismissAllowingStateLoss()
             }
